The chat list always shows every message it is given, so finding one conversation among many means scrolling through all of them. Let a screen narrow the list by a search text: keep the messages whose nickname or content contains it, ignoring case, and show the matched parts in bold so it is clear why a row is there. Null or blank text brings the full list back. The search must keep holding when the underlying list changes and the adapter is notified, and a screen must be able to ask which message a given row shows.

The adapter today has a single idea of what its rows are: the list called items. getCount returns zero when that list is null and its size otherwise, and getView reads the element at the row position straight out of it. Nothing stands between the data and the rows, so a screen that wants to show a subset has to build another list itself. With a long history, that leaves scrolling as the only way to find a person or a remembered phrase.

The nickname and the message content are the natural things to search, because getView already puts both into text views and they are what the user reads. The relative time is derived from a dateline and changes as time passes, so searching it would give results that drift. I leave it out, and its binding stays exactly as it is.

I need a second list holding the matches, kept apart from items. Removing non-matching elements from items is tempting because getCount and getView would then need no change, but items is the caller's own object. Emptying it from inside the adapter would lose data the caller probably still relies on, and clearing the search could not bring it back. So items stays untouched, and the matches live in their own field, which is null whenever no search is active.

The null state matters for existing behaviour. With no search, the rows come from items itself and not from a copy, so a caller that changes its list sees the same count and the same elements as now, at the same moments. A null items list still gives a count of zero. With a search active and items null, the search yields an empty list, so the count is zero there too.

The matches can go stale. A caller that adds a message and then calls notifyDataSetChanged expects the new one to appear, and with a search active it should appear only if it matches. I therefore rebuild the matches inside notifyDataSetChanged, before handing over to the superclass, so the views read a count that is already right. Setting the search text simply stores it and goes through the same method, which leaves one place where the matches are computed.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while items is a live list that callers probably change on the UI thread, so I would need copying or locking to make that safe. A plain pass over the list in the UI thread does two short substring checks per message, which should be cheap for a chat list. If lists turn out to be very large, that choice can be revisited.

Matching must ignore case, and the position of each match is needed as well, because the matched part is to be shown in bold. Lower-casing both strings and calling indexOf gives a position in the lower-cased copy, and for a few characters lower-casing changes the length, so that position can be off in the original text. Calling regionMatches with its ignore-case flag at each start position compares in place, and the index it yields is always valid for the text being displayed.

Take three messages in this order: Anna with "see you at eight", Carl with "ok", and Bob with "Joanna called". Under the present code the count is 3 whatever the user is looking for, and row 1 is Carl. With the search text "ann", Anna matches at index 0 of her nickname, Carl matches nowhere, and Bob matches at index 2 of his content. The count becomes 2 and row 1 is Bob, with characters 2 to 4 of "Joanna called" in bold.

For the bold marking I walk through all matches in a text and not only the first, continuing each time from the end of the previous one. Searching "ha" in "haha" marks 0 to 2 and then 2 to 4. The loop always advances because it runs only when the search text is non-empty. Bold is a safer signal than a fixed colour, which could clash with whatever text colour the row layout uses.

Recycled rows need care, since a text view that showed bold parts may be reused for another message or after the search is cleared. The nickname and content are set on every bind, and each bind produces fresh text for the current search, so no old styling survives. When no search is active the plain string goes through unchanged. A null nickname or content is also passed on as it is, and it simply never matches.

The example also shows a trap for callers. While a search is active, row 1 is Bob although index 1 of the caller's list is Carl. Any row click handling that looks up its own list by position would open the wrong conversation. The avatar and the button are safe, because getView tags the button, and likewise the avatar, with the message it has just bound. For everything else I want the adapter to answer which message a row shows, and getView should use that same lookup so the two cannot disagree.

Input from a search box often carries stray spaces, so I trim it, and null counts as empty. Two spaces therefore become an empty search, the matches go back to null, and all three messages of the example return. The comment on items says that getView casts each element to FriendMessage; the cast now also happens while searching, so that sentence has to be put right.

A test should pin down the example above: the count and the row order for "ann", the same result for "ANN", and the full list again after null and after blank text. It should also add a matching and a non-matching message to the caller's list while a search is active, notify, and check that only the matching one shows up. Finally, it should check that the caller's list itself keeps its size and order throughout, and that a null list gives a count of zero with and without a search.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.alsania.ui.activity.PersonInfoActivity;
 import com.alsania.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,17 @@
 public class ChatUserListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getView casts each element to FriendMessage.
+     * Each element is cast to FriendMessage when it is searched or shown.
      */
     private List items; // 用户数据
+    /**
+     * The messages that match the query, or null when no query is set and items is shown as is.
+     */
+    private List matches;
+    /**
+     * Trimmed search text, never null. Empty means every message is shown.
+     */
+    private String query = "";
     private ImageLoader imageLoader; // 网络图片加载器
     private LayoutInflater inflater;
 
@@ -49,7 +62,8 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -84,16 +98,16 @@
             holder = (ChatUserViewHolder) convertView.getTag();
         }
 
-        FriendMessage message = (FriendMessage) items.get(position);
+        FriendMessage message = getMessage(position);
         imageLoader.displayImage(message.getAvatar(), holder.avatar);
         // The message is stored on the clickable view so the shared listener can recover which row
         // was tapped. It is rewritten on every bind, so a recycled row points at its current
         // message.
         holder.avatar.setTag(R.id.tag_item, message);
         holder.avatar.setOnClickListener(clickListener);
-        holder.nameText.setText(message.getNickname());
+        holder.nameText.setText(highlight(message.getNickname()));
         holder.cityText.setText(Utils.getTimeAgoText(message.getDateline()));
-        holder.ageText.setText(message.getContent());
+        holder.ageText.setText(highlight(message.getContent()));
         holder.chatButton.setTag(R.id.tag_item, message);
         holder.chatButton.setOnClickListener(clickListener);
         // The button text and visibility are set on every bind so a recycled row shows the same
@@ -102,6 +116,82 @@
         holder.chatButton.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the messages whose nickname or content contains the text, ignoring case. Null or
+     * blank text shows every message again. Call it on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown in the given row. While a query is set this can differ from the
+     * element at the same index of the list passed to the constructor.
+     */
+    public FriendMessage getMessage(int position) {
+        return (FriendMessage) getRows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed items since the last search, so the matches are rebuilt
+        // before the views read the new count.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private List findMatches() {
+        List found = new ArrayList();
+        if (items == null) {
+            return found;
+        }
+        for (Object item : items) {
+            FriendMessage message = (FriendMessage) item;
+            if (indexOfQuery(message.getNickname(), 0) >= 0
+                    || indexOfQuery(message.getContent(), 0) >= 0) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lower-casing a
+        // copy would not guarantee.
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, or the text itself without a query.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     /**
